The Peeker spawn cooldown is one static value shared by every server level. Every dimension ticks, and the dimensions probably share one game clock, so whichever level reaches the 7273-tick mark first stamps the cooldown. Every other level then finds the wait already restarted and never gets a spawn round. Players outside that first level therefore never see a natural Peeker attempt. Each loaded level should keep its own cooldown, so a round in one dimension does not block the others. A level's record should go away when the level unloads, so a reloaded world starts fresh.

Today `trySpawn` reads the level's game time and compares it with a single `private static long lastSpawnTime`. If the difference is 7273 or more, it writes the new time into that field and runs one attempt per player. `onLevelTick` calls this for every `ServerLevel` at the END phase, so the overworld, the nether, the end and any modded dimension all pass through the same field. The Javadoc admits this ("every level calling trySpawn shares one cooldown"), but in practice it is a bug, not a design choice.

Here is how it plays out. Say the overworld and the nether both read game time 7273 on the same server tick; derived levels probably take their clock from the overworld's data. The first level to tick computes 7273 − 0 = 7273, which is not below 7273, so it stamps 7273 and runs its round. The second level then computes 7273 − 7273 = 0 and returns. At 14546 the same order repeats, so only the level that ticks first ever spawns anything. If the clocks did differ, it would be worse in another way: a level behind the stamp sees `gameTime < lastSpawnTime` and resets the shared value to 0. That re-opens the window for the level that just ran, so one level starves and the other runs more often than intended.

My fix is to replace the single long with a map from `ServerLevel` to the game time of that level's last round. A missing entry counts as 0, which keeps today's rule that nothing runs before game time 7273, now applied per level. With the same example, the overworld sees no entry, computes 7273 − 0, runs, and records 7273 under its own key. The nether also sees no entry of its own, computes 7273 − 0, and runs too. A second call for the overworld at 7300 gives 7300 − 7273 = 27 < 7273 and returns, just as the single level does today. The early stamp before any attempt stays in place, so a round that spawns nothing still restarts that level's full wait.

I key the map by the level object rather than by dimension key. A world reload creates new `ServerLevel` instances, so a fresh world naturally starts with no entries. That covers what the old code approximated with the `gameTime < lastSpawnTime` reset. I keep that reset anyway, now applied to the local copy read from the map, because it still guards an odd clock jump within one level. Keying by the object means entries would pin old levels in memory, so I also subscribe to Forge's `LevelEvent.Unload` and remove the level's entry there. That event fires for each server level when a world closes or a dimension is unloaded. A `WeakHashMap` would also avoid the leak, but removal on unload is explicit and matches how the class already reacts to level events. All of this runs on the server thread, where levels tick one after another, so a plain `HashMap` needs no locking.

Other places have to follow. The imports gain `HashMap`, `Map` and `LevelEvent`. The field and its Javadoc describe the per-level map. The comment in `trySpawn` about the stored value starting at 0 and going back to 0 now describes the per-level behaviour. The private field's name changes, but it was never visible outside the class, so no caller is affected. `trySpawn(ServerLevel)` keeps its signature, and so does `onLevelTick`.

Edge cases to keep in mind: a dimension where the Peeker cannot live will now get spawn rounds it never got before. Whether anything appears there is still decided by `PeekerEntity.canSpawnHere`, which probably rejects unsuitable spots, though that still has to be checked. Multiple players in one level still get at most one attempt each per round, and players in different levels are handled by their own level's round.

A test should pin down four things. Two distinct levels at the same game time of 7273 both run a round. A second call on one level within 7273 ticks does nothing. A level that has never run stays silent below 7273. After an unload event for a level, a new call for a level at an early game time behaves as a fresh start instead of inheriting the old stamp.

@@ -1,4 +1,7 @@
 package net.prirenor.peeker.spawner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.prirenor.peeker.entity.PeekerEntity;
 import net.prirenor.peeker.init.PeekerModEntities;
@@ -9,6 +12,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -16,25 +20,33 @@
 public class PeekerSpawner {
 
     /**
-     * Static, so every level calling trySpawn shares one cooldown, starting at 0.
+     * Game time of the last spawn round, kept separately for each loaded level so a round in one
+     * dimension does not restart the wait in another. A level without an entry counts from 0.
      */
-    private static long lastSpawnTime = 0;
+    private static final Map<ServerLevel, Long> LAST_SPAWN_TIMES = new HashMap<>();
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel level) trySpawn(level);
     }
 
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Forget the level so it is not kept alive, and a reloaded world starts with a fresh cooldown.
+        if (event.getLevel() instanceof ServerLevel level) LAST_SPAWN_TIMES.remove(level);
+    }
+
     public static void trySpawn(ServerLevel level) {
         long gameTime = level.m_46467_();
+        long lastSpawnTime = LAST_SPAWN_TIMES.getOrDefault(level, 0L);
         if (gameTime < lastSpawnTime) lastSpawnTime = 0;
-        // Rounds need at least 7273 units of game time between them. Since the stored value starts
-        // at 0, and goes back to 0 in a world loaded with an earlier time, nothing runs there
-        // before game time reaches 7273.
+        // Rounds in one level need at least 7273 units of game time between them; each level keeps
+        // its own cooldown. A level with no recorded round, or whose clock went back before its
+        // stamp, counts from 0, so nothing runs there before game time reaches 7273.
         if (gameTime - lastSpawnTime < 7273) return;
 
-        // Stamped before any attempt, so a round that spawns nothing still restarts the full wait.
-        lastSpawnTime = gameTime;
+        // Stamped before any attempt, so a round that spawns nothing still restarts this level's full wait.
+        LAST_SPAWN_TIMES.put(level, gameTime);
 
         // Each player gets at most one spawn attempt per round.
         for (ServerPlayer player : level.m_6907_()) {
